The graphics overlay paints its boxes in an order nobody chooses: they sit in a plain hash set, so when two boxes overlap, which one ends up on top depends on hash codes. For the same reason, "first" graphic means nothing predictable. There is also no way to take a graphic off the overlay, or to empty it, so boxes from earlier scans stay on screen for good. Graphics should be drawn in the order they were added, with later ones on top. Callers should be able to remove one graphic or clear them all, and the view should redraw when that happens.

Today the overlay keeps its graphics in `graphics`, declared and created as a `HashSet<T>`. `onDraw` takes `lock`, updates `widthScale` and `heightScale` when the preview size is non-zero, then calls `graphics.forEach` to draw each one. The field comment already admits that drawing order is unspecified. The only ways to change the set are `add`, which puts a graphic in and calls `postInvalidate`, and whatever callers do directly on the public field.

On screen, iteration order is painting order, and that shows as soon as boxes overlap. A barcode graphic draws a box scaled by `overlay.widthScale` and `overlay.heightScale`. With two such boxes, whichever the set visits last paints over the other. The graphic classes probably do not override `equals` or `hashCode`, so that order follows identity hash codes and can differ between runs. `getFirst` has the same weakness. It returns `CollectionsKt.firstOrNull(graphics)`, which is whatever sits in the lowest bucket, not the earliest graphic. The scanner fragment's `getOrCreateGraphic` probably leans on this to reuse an existing graphic. It happens to work while there is at most one graphic, and stops meaning anything once there are two.

The other gap is removal. Nothing on the view takes a graphic out. A caller could reach into `graphics`, but it would have to remember to hold `lock` and to call `postInvalidate` itself. The class takes care of both for additions, so it should do the same for removals. Without that, stale boxes from a previous scan stay painted until the view is destroyed.

For ordering, the obvious fix is a `LinkedHashSet`. It keeps the set semantics the field comment promises (equal graphics are kept once) and iterates in insertion order. I keep the declared type `HashSet<T>` and only change the instance, since `LinkedHashSet` extends `HashSet`. That way the public field's type is unchanged and any caller code that touches `graphics` still compiles. A list would give order too, but it would allow duplicates and change what `add` does for an equal graphic. A sorted set would need a comparator the graphics have no natural basis for.

One subtlety: adding an element a `LinkedHashSet` already holds does not move it. So a graphic that is added again keeps its original position and does not jump to the top. That matches today's behaviour, where re-adding is a no-op apart from the redraw, and I document it in the field comment rather than change it. Bringing a graphic to the front is easy to do explicitly with remove followed by add.

For removal I add `remove(T)` and `clear()`. Both hold `lock` for the change and call `postInvalidate` outside it, as `add` and `update` already do. `remove` returns whether the graphic was present, and only then asks for a redraw. `clear` redraws only when the set was not already empty, so clearing an empty overlay every frame does not schedule pointless invalidations. Neither name clashes with a method on the image view hierarchy, so no existing call is affected.

Several comments become false or incomplete and need mending. The class comment should say that graphics are drawn in the order they were added, later ones on top. The `lock` comment lists only `onDraw`, `getFirst` and `getSize`, although `add` and `update` hold it as well. Rather than grow that list, I say that every method reading or changing the guarded fields holds it. The field comment's "drawing order is unspecified" becomes a description of insertion order. `getFirst` gets a short comment saying it returns the earliest added graphic still present, or null. In `onDraw` I leave the loop alone but note that insertion order decides what ends up on top.

An example with the current lines: add graphic A, then graphic B, and suppose B's hash lands in a lower bucket. `onDraw` draws B, then A, so A covers B, and `getFirst` returns B. With the new lines, `onDraw` draws A, then B, so B is on top, and `getFirst` returns A whatever the hash codes are. A second example: after A and B, call `remove(A)`. It returns true, `getSize` goes from 2 to 1, a redraw is posted, and A's box is no longer painted. Calling `remove(A)` again returns false and posts nothing. Calling `clear()` leaves `getSize` at 0 and posts one redraw; a second `clear()` posts none.

Nothing about scaling changes. The zero-size guard, the 1.0 defaults and the example in the `onDraw` comment stay exactly as they are, and graphics still read `widthScale` and `heightScale` from the overlay.

A test should pin down that `getFirst` returns the first added graphic after several adds, and that re-adding an existing graphic neither changes `getSize` nor its position. It should also check that `remove` reports presence correctly and that `clear` empties the set. Drawing order can be checked with graphics that record the order in which their `draw` is called, when `onDraw` runs on a canvas.

@@ -7,24 +7,28 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * A view which renders a series of custom graphics on top of a canvas viewport.
  * On every draw the scale between the canvas and the preview size is updated
- * before the graphics are drawn.
+ * before the graphics are drawn, in the order they were added, so a graphic added
+ * later is painted over the earlier ones.
  */
 public final class GraphicOverlayX<T extends GraphicOverlayX.Graphic> extends AppCompatImageView {
     /**
-     * Guards graphics and the scale fields; onDraw, getFirst and getSize all hold it.
+     * Guards graphics and the scale fields; every method that reads or changes them holds it,
+     * including onDraw.
      */
     public final Object lock = new Object();
 
     /**
-     * A set: equal graphics are kept once and drawing order is unspecified.
+     * A set kept in insertion order: equal graphics are kept once, at the position where they
+     * were first added, and are drawn in that order.
      */
-    public final HashSet<T> graphics = new HashSet<>();
+    public final HashSet<T> graphics = new LinkedHashSet<>();
 
     public int previewWidth;
 
@@ -52,6 +56,9 @@
         public abstract void draw(Canvas canvas);
     }
 
+    /**
+     * Returns the graphic that was added earliest and is still shown, or null if there is none.
+     */
     public final T getFirst() {
         synchronized (lock) {
             return (T) CollectionsKt.firstOrNull(graphics);
@@ -63,6 +70,34 @@
             graphics.add(graphic);
         }
         postInvalidate();
+    }
+
+    /**
+     * Takes a graphic off the overlay. Returns whether it was shown; the view is redrawn only then.
+     */
+    public final boolean remove(T graphic) {
+        boolean removed;
+        synchronized (lock) {
+            removed = graphics.remove(graphic);
+        }
+        if (removed) {
+            postInvalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every graphic off the overlay, for example when a new scan brings new results.
+     */
+    public final void clear() {
+        boolean changed;
+        synchronized (lock) {
+            changed = !graphics.isEmpty();
+            graphics.clear();
+        }
+        if (changed) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -93,6 +128,7 @@
                 heightScale = (float) canvas.getHeight() / (float) previewHeight;
             }
 
+            // Insertion order: the most recently added graphic ends up on top.
             graphics.forEach(graphic -> {
                 graphic.draw(canvas);
             });
